Rescheduling a plan means typing the whole date and time by hand into one text field, in exactly the expected format. A small slip such as a missing leading zero is answered with the "needs a future time" message, even when the time meant is in the future. That message also goes to the page instead of the dialog the user is looking at. Let users choose the day from a calendar and enter only the hour and minute. A time that is not in the future should be refused inside the dialog, which stays open for correction.

The reschedule dialog holds a single `OutlinedTextField` whose text starts as `formatPlanTime(target.nextAtMs)`. On save, the text goes through `LocalDateTime.parse` with `PLAN_TIME`, which has the pattern `yyyy-MM-dd HH:mm`. A parse failure becomes null through `runCatching`, and null shares one branch with a time that is not in the future. Both cases set `error` to `plans_need_future` and leave the dialog open.

That shared branch is the first problem, because it gives a wrong explanation for a format slip. Suppose the user types "2030-1-5 9:30" while the clock is still well before 2030. The pattern wants two digits for the month, day and hour, so the parse throws and `ms` is null. The user is then told that the time must be in the future, which it already is, and nothing says that the zeros are missing.

The second problem is where the message goes. The save handler writes to the screen's `error` state, and the nearby comment about a throwing `reschedule` says that such failures show on the page. The dialog itself contains only the text field, so a rejected time changes nothing inside it. The text is probably dimmed behind the dialog. It also outlives the attempt, because pressing cancel only clears `rescheduleTarget` and leaves `error` set.

I could keep the text field and give malformed input its own message. That needs a new string resource, and it still makes people type a complete timestamp on a phone keyboard to move a plan by one day. I prefer to remove the chance of malformed input altogether. Material 3, which the file already uses for its dialogs, has a calendar in `DatePicker` and an hour and minute entry in `TimeInput`, so no new dependency is needed.

The layout I settle on is one `AlertDialog` with a button showing the current date and a `TimeInput` below it. The button opens a `DatePickerDialog` on top, and accepting there returns to the first dialog with the new date. A strict sequence of calendar first and clock second would force everyone through the calendar, even those who only want to change the hour. I choose `TimeInput` over the dial version of the picker because it takes less height. I also fix it to 24 hours so that it matches the `HH:mm` shown elsewhere.

This is enough state and layout to deserve its own private composable, so I move it out of `PlansScreen` into `RescheduleDialog`. It takes the target, a dismiss callback and a confirm callback that receives epoch milliseconds. The caller keeps what belongs to the screen: it wraps `TriggerRuntime.reschedule` in `act` and then clears `rescheduleTarget`. A reschedule that throws therefore still closes the dialog and reports through `act`, exactly as the existing comment describes.

Time zones need care, because two conventions meet here. The plan's time is read and written in the system zone, as today. `DatePicker`, however, represents a selected day as midnight UTC of that day. 5 January 2030 is 1893801600000 in the picker. Read in a zone five hours behind UTC, that instant is 19:00 on 4 January, so converting it with the system zone would silently move the plan one day earlier. Both conversions around the picker therefore use `ZoneOffset.UTC`, and only the final combination of date, hour and minute uses `ZoneId.systemDefault()`.

Take that same user, choosing 5 January 2030 with hour 9 and minute 30. The picker value turns back into the date 2030-01-05, and `atTime(9, 30)` in the system zone gives 14:30 UTC, which is 1893853800000. Today the correctly typed string "2030-01-05 09:30" produces the same number, so valid input keeps its meaning. The difference is that there is no longer a badly formatted variant for the user to get wrong.

The future check stays at the moment of the tap and keeps its exact comparison: a time equal to or before `System.currentTimeMillis()` is refused. I considered disabling the save button for past times, but a button that is disabled without explanation is hardly clearer. Its state would also go stale, since the passing of time alone does not trigger recomposition. Checking on tap avoids both issues.

For the message I store the refused value in `rejectedMs` and show `plans_need_future` while it equals the currently chosen `ms`. Consider a stopped plan whose next time is 2024-03-01 08:00, saved unchanged today. The current code sets the page's `error`. The new dialog shows the text directly under the time entry. As soon as the user picks another day or hour, `ms` differs from `rejectedMs` and the text disappears, with no extra callback to clear it. Cancelling leaves nothing behind on the page.

Some smaller cases follow from the same structure. If the calendar has no valid selection, `selectedDateMillis` is null and the previous date stays. Dismissing the calendar also keeps the previous date. A local time skipped by a daylight saving change is still resolved by `atZone`, just as it is for the parsed text. The calendar's default year range runs from 1900 to 2100, which should cover any plan that a person would make, though text entry did not have that limit.

A few surrounding pieces have to follow. The comment on `PLAN_TIME` says that the pattern serves both display and parsing, which stops being true, so I reduce it to display. The `LocalDateTime` import goes and `ZoneOffset` comes in. I keep `KeyboardDismissArea` and `keepsKeyboard` around the time entry, because it still has text fields. The picker APIs are marked experimental in Material 3, at least in the releases I know, so the new composable opts in locally. It still has to be checked that the project's Material 3 version includes them.

On wording, I reuse only strings the dialog already has. The calendar's accept button therefore also says `confirm_save`, although it only returns to the outer dialog; a separate label can come later with a resource of its own. I leave out `plans_time_label`, because its text may well describe the typed format. Whether that string is still used anywhere else should be checked before anyone deletes it.

A Compose UI test should pin down the round trip first: opening the dialog and saving unchanged for a future plan must call the confirm callback with the same minute, with any seconds dropped as they are today. A second test should run the calendar in zones on both sides of UTC and check that the chosen day comes back unchanged. A third should save a past time, expect the message inside the dialog and no confirm call, then change the hour and expect the message to vanish.

@@ -4,6 +4,7 @@
  * trigger's most recent window. Tapping a row opens an action sheet that can open the
  * conversation, run the plan now, open a reschedule dialog or open a delete confirmation. Every
  * change goes through act, which re-reads the snapshot on success or shows the error text.
+ * The reschedule dialog checks the chosen time itself and shows a refusal inside the dialog.
  * Exact-alarm permission is checked again on each resume, and a guide card appears while it is
  * off.
  */
@@ -11,11 +12,17 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,14 +64,11 @@
 import com.dradedex.agent.ui.theme.HanaType
 import java.time.DayOfWeek
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-/**
- * One pattern serves both display and parsing, so the prefilled reschedule text parses back to the
- * same minute; callers apply the system time zone.
- */
+/** Display format for plan times, to the minute; callers apply the system time zone. */
 private val PLAN_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /** "计划" 页：定时、周期与条件计划的集中列表。 */
@@ -190,39 +194,14 @@
   }
 
   rescheduleTarget?.let { target ->
-    var value by remember(target.id) { mutableStateOf(formatPlanTime(target.nextAtMs)) }
-    AlertDialog(
-      onDismissRequest = { rescheduleTarget = null },
-      title = { Text(tr(R.string.plans_reschedule)) },
-      text = {
-        KeyboardDismissArea {
-          OutlinedTextField(
-            value = value,
-            onValueChange = { value = it },
-            label = { Text(tr(R.string.plans_time_label)) },
-            singleLine = true,
-            modifier = Modifier.keepsKeyboard(),
-          )
-        }
+    RescheduleDialog(
+      target = target,
+      onDismiss = { rescheduleTarget = null },
+      onConfirm = { ms ->
+        // The dialog closes even when reschedule throws; the failure then shows on the page.
+        act { TriggerRuntime.reschedule(context, target.id, ms) }
+        rescheduleTarget = null
       },
-      confirmButton = {
-        TextButton({
-          // Text is read as local time in the system zone, e.g. "2030-01-05 09:30" becomes 09:30
-          // on that day; malformed text gives null.
-          val ms = runCatching {
-            LocalDateTime.parse(value, PLAN_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-          }.getOrNull()
-          // Unparsable or non-future times set the error and leave the dialog open for correction.
-          if (ms == null || ms <= System.currentTimeMillis()) {
-            error = tr(R.string.plans_need_future)
-          } else {
-            // The dialog closes even when reschedule throws; the failure then shows on the page.
-            act { TriggerRuntime.reschedule(context, target.id, ms) }
-            rescheduleTarget = null
-          }
-        }) { Text(tr(R.string.confirm_save)) }
-      },
-      dismissButton = { TextButton({ rescheduleTarget = null }) { Text(tr(R.string.confirm_cancel)) } },
     )
   }
 
@@ -240,6 +219,70 @@
       },
       dismissButton = { TextButton({ removeTarget = null }) { Text(tr(R.string.confirm_cancel)) } },
     )
+  }
+}
+
+/**
+ * Picks a new run time, starting from the plan's next one: a button shows the date and opens a
+ * calendar on top, and hour and minute are entered below it. onConfirm only receives times that
+ * are still in the future when save is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RescheduleDialog(
+  target: TriggerDefinition,
+  onDismiss: () -> Unit,
+  onConfirm: (Long) -> Unit,
+) {
+  val initial = remember(target.id) { Instant.ofEpochMilli(target.nextAtMs).atZone(ZoneId.systemDefault()) }
+  var date by remember(target.id) { mutableStateOf(initial.toLocalDate()) }
+  var pickingDate by remember(target.id) { mutableStateOf(false) }
+  // The refused time; its message disappears as soon as another time is chosen.
+  var rejectedMs by remember(target.id) { mutableStateOf<Long?>(null) }
+  val time = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = true)
+  val ms = date.atTime(time.hour, time.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(tr(R.string.plans_reschedule)) },
+    text = {
+      KeyboardDismissArea {
+        Column {
+          TextButton({ pickingDate = true }) { Text(date.toString()) }
+          TimeInput(state = time, modifier = Modifier.keepsKeyboard())
+          if (rejectedMs == ms) {
+            Text(tr(R.string.plans_need_future), style = HanaType.caption, color = HanaTheme.colors.bad)
+          }
+        }
+      }
+    },
+    confirmButton = {
+      TextButton({
+        // A non-future time leaves the dialog open for correction.
+        if (ms <= System.currentTimeMillis()) rejectedMs = ms else onConfirm(ms)
+      }) { Text(tr(R.string.confirm_save)) }
+    },
+    dismissButton = { TextButton(onDismiss) { Text(tr(R.string.confirm_cancel)) } },
+  )
+
+  if (pickingDate) {
+    // The picker represents a day as its midnight in UTC, so both conversions use UTC; the system
+    // zone would shift the day wherever local time is behind UTC.
+    val picker = rememberDatePickerState(
+      initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    DatePickerDialog(
+      onDismissRequest = { pickingDate = false },
+      confirmButton = {
+        TextButton({
+          picker.selectedDateMillis?.let { date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+          pickingDate = false
+        }) { Text(tr(R.string.confirm_save)) }
+      },
+      dismissButton = { TextButton({ pickingDate = false }) { Text(tr(R.string.confirm_cancel)) } },
+    ) {
+      DatePicker(state = picker)
+    }
   }
 }
 
